An alert entry refuses to hand out or accept a phone number, pager PIN, IP address or email address when its current strategy has no use for that field. The only way to find out is to call the accessor and catch DataInvalidException, or to keep a separate copy of the rules in the calling code. A caller should be able to ask an entry, without an exception and without altering it, whether its current strategy takes each of these four destination details. The answers must always agree with the accessors, whose results, exceptions and messages stay as they are.

The class comment states the contract plainly: an accessor throws DataInvalidException when the current strategy does not use its field, and setStrategy has to come before the strategy-specific setters. That is a sound rule, but the entry enforces it only at the moment of the call. Nothing in the phone, IP address, pager PIN or email accessors lets a caller find out in advance whether the call is going to succeed.

Anyone working with an entry is therefore left with two poor choices. They can call the getter and treat DataInvalidException as a "no", which turns an ordinary question into error handling. Or they can take the strategy code and repeat the knowledge of which codes go with which field. The dot command configuration provider reads an entry's strategy and also reads its phone number, IP address, pager PIN and email address, so this is a real combination in the program, and a screen that shows or hides input fields probably needs the same answer.

Using a setter to find out is worse than using a getter. In setIPAddress the branch for a strategy without an address assigns null to ipAddress, so an attempt made only to see whether an address is accepted also wipes whatever the entry held. A question about an entry ought to leave it alone, and today no such question exists for these four details.

The rules themselves are already present, but each is written twice. getPhoneNumber lists five strategies in a switch, while setPhoneNumber lists the same five in a chain of comparisons and in a different order. The IP address accessors each compare against STRATEGY_MGMT_SOFTWARE_LAN and STRATEGY_MGMT_SOFTWARE_32BIT. The pager PIN and email accessors each carry their own switch. The pairs agree at the moment, but only because someone has kept them in step.

So I add four public methods, usesPhoneNumber, usesIPAddress, usesPagerPin and usesEmailAddress, each returning a boolean for the entry's current strategy. Each becomes the only place where its rule is written, and both the getter and the setter for that field ask it. If I added the methods and left the old conditions standing, there would be three copies of every rule, and the new answer could drift away from what the accessor really does. A wrong answer there would be worse than no answer.

I considered a single static method that takes a strategy code and some identifier for the field. That would need a new set of field constants, and the caller would have to pass in a strategy the entry already knows. The accessors judge by the strategy stored in the entry, so an instance method answers exactly the question they are going to ask. Someone filling in a new entry has to call setStrategy first in any case, and can ask straight afterwards.

I also considered having the getters return null for a field that does not apply. That would be simpler to call, but it would blur two different states: a strategy that has no phone number at all, and a strategy that dials but has no number set yet. It would also take away an exception that existing callers may depend on. With the new methods the two states stay separate, since true means only that the field applies, not that it has been filled in.

That distinction affects the naming. The exception texts say that a strategy "does not require" something, and a method called requires would read as though a value were guaranteed or had been checked. The class comment speaks of a strategy that does not "use" a field, and that is closer to what is being answered, so I follow it. The comment on each method says that the matching accessors throw when the answer is false.

Take an entry whose strategy is STRATEGY_EMAIL_LAN. Today getEmailAddress returns the stored address, and getPhoneNumber falls past its switch and throws "Implemented Strategy does not require a phone number." With the new methods usesEmailAddress gives true and usesPhoneNumber gives false, and no exception is involved. Calling getPhoneNumber anyway still ends in the same exception with the same text. The name of the strategy contains LAN, yet usesIPAddress gives false for it, just as getIPAddress throws for it now. The comment that explains this exclusion belongs with the rule, so it moves into usesIPAddress.

The pager PIN setter needs the most care, because its switch wraps the parsing as well. With STRATEGY_PAGER_NUMERIC, setPagerPin("1234") stores "1234" both before and after. setPagerPin("12345678901") does not fit in an int, so the stored PIN becomes null and the exception reads "Invalid pager PIN: 12345678901", again both before and after. Under a strategy with no pager the setter throws without touching the stored PIN, and I keep it that way even though setIPAddress behaves differently. Evening out that difference would alter what callers get, and it is not what is wanted here.

The email messages end with the strategy code, so I keep that suffix in both accessors. In setPhoneNumber only the test that guards the assignment changes. The number is still logged before the strategy is examined, and the assignment and parsing that follow are reached for the same five strategies as before. The order in which the strategies are listed has no effect on the outcome, so folding the two phone lists into one is safe.

For a strategy code that none of the lists mention, every switch or comparison falls through to "no", so all four methods return false and the accessors throw as they already do. I do not make the new methods throw for a strange code, because the whole point is an answer that needs no catch block. They only read the strategy and write nothing, so calling them repeatedly or in any order has no effect on the entry.

I stop at the four details that say where an alert goes. The program also reads login and PPP credentials from entries, but those describe how to sign in rather than the destination, and the same approach can be applied to them separately if a caller needs it. The class comment therefore names the four details exactly, so that nobody assumes every strategy-specific field has such a method.

A test should go through every strategy constant, call setStrategy, and check that each of the four answers is true exactly when the matching getter returns normally and false when it throws DataInvalidException. It should do the same for the setters with valid values such as "5551234" for the phone number and "1234" for the PIN. I would also pin down that asking usesIPAddress leaves a stored address in place, that a dialling strategy with no number set answers true while getPhoneNumber returns null, and that the exception texts are unchanged.

@@ -6,7 +6,9 @@
 /**
  * An entry holds one alert destination. Each field applies only to certain strategies, and an
  * accessor throws DataInvalidException when the current strategy does not use its field. For that
- * reason setStrategy has to be called before the strategy-specific setters.
+ * reason setStrategy has to be called before the strategy-specific setters. The uses* methods tell
+ * beforehand whether the current strategy takes a phone number, an IP address, a pager PIN or an
+ * email address.
  */
 public class EventForwardingEntry {
 
@@ -241,10 +243,12 @@
         strategy = _strategy;
     }
 
-    /*
-     * Get the Phone Number that this event forwarding entry should call
-     */
-    public String getPhoneNumber () throws DataInvalidException {
+    /**
+     * Tells whether the current strategy uses a phone number. If it does not,
+     * getPhoneNumber and setPhoneNumber throw DataInvalidException.
+     * @return boolean true if a phone number applies, even if none is set yet
+     */
+    public boolean usesPhoneNumber() {
         // The strategies that dial need a number: both pager types, the modem and both PPP
         // strategies.
         switch (strategy) {
@@ -253,7 +257,18 @@
             case STRATEGY_MGMT_SOFTWARE_MODEM:
             case STRATEGY_SNMP_PPP:
             case STRATEGY_EMAIL_PPP:
-                return phoneNumber;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Get the Phone Number that this event forwarding entry should call
+     */
+    public String getPhoneNumber () throws DataInvalidException {
+        if (usesPhoneNumber()) {
+            return phoneNumber;
         }
         throw new DataInvalidException ("Implemented Strategy does not require a phone number.");
     }
@@ -265,11 +280,7 @@
         // The number is written to the verbose log.
         ASMLog.verbose.println ("EventForwardingEntry.setPhoneNumber(" + strNumber + ")");
         // set a phone number, but only if we need one
-        if (strategy == STRATEGY_PAGER_NUMERIC ||
-            strategy == STRATEGY_PAGER_ALPHANUMERIC ||
-            strategy == STRATEGY_MGMT_SOFTWARE_MODEM ||
-            strategy == STRATEGY_EMAIL_PPP ||
-            strategy == STRATEGY_SNMP_PPP) {
+        if (usesPhoneNumber()) {
 
             phoneNumber = strNumber;
             try {
@@ -303,15 +314,24 @@
         description = _description;
     }
     /**
+     * Tells whether the current strategy uses an IP address. If it does not,
+     * getIPAddress and setIPAddress throw DataInvalidException.
+     * @return boolean true if an IP address applies, even if none is set yet
+     */
+    public boolean usesIPAddress() {
+        // Only the two management-software LAN strategies carry an address. SNMP_LAN and EMAIL_LAN
+        // are not included.
+        return (strategy == STRATEGY_MGMT_SOFTWARE_LAN ||
+                strategy == STRATEGY_MGMT_SOFTWARE_32BIT);
+    }
+
+    /**
      * Get the IP Address for event forwarding according to strategies using
      * a LAN based stragegy.  This is not a generic setting for all entries in
      * an SP, it is for this entry only.
      */
     public String getIPAddress() throws DataInvalidException {
-        // Only the two management-software LAN strategies carry an address. SNMP_LAN and EMAIL_LAN
-        // are not included.
-        if (strategy == STRATEGY_MGMT_SOFTWARE_LAN ||
-            strategy == STRATEGY_MGMT_SOFTWARE_32BIT) {
+        if (usesIPAddress()) {
             return this.ipAddress;
         } else {
             throw new DataInvalidException ("Implemented Strategy does not require an IP address.");
@@ -324,8 +344,7 @@
      * an MP, it is for this entry only.
      */
     public void setIPAddress(String _ipAddress) throws DataInvalidException {
-        if (strategy == STRATEGY_MGMT_SOFTWARE_LAN ||
-            strategy == STRATEGY_MGMT_SOFTWARE_32BIT) {
+        if (usesIPAddress()) {
                 ipAddress = _ipAddress;
         } else {
             ipAddress = null;
@@ -333,64 +352,74 @@
         }
     }
     /**
+     * Tells whether the current strategy uses a pager PIN. If it does not,
+     * getPagerPin and setPagerPin throw DataInvalidException.
+     * @return boolean true if a pager PIN applies, even if none is set yet
+     */
+    public boolean usesPagerPin() {
+        return (strategy == STRATEGY_PAGER_NUMERIC ||
+                strategy == STRATEGY_PAGER_ALPHANUMERIC);
+    }
+
+    /**
      * returns the PIN number of the event forwarding entry
      */
     public String getPagerPin() throws DataInvalidException {
-        switch (strategy) {
-            case STRATEGY_PAGER_NUMERIC:
-            case STRATEGY_PAGER_ALPHANUMERIC:
-                return pagerPin;
-            default:
-                throw new DataInvalidException ("Implemented Strategy does not require a pager PIN code.");
+        if (usesPagerPin()) {
+            return pagerPin;
+        } else {
+            throw new DataInvalidException ("Implemented Strategy does not require a pager PIN code.");
         }
     }
     /**
      * Sets the PIN number of the event forwarding entry, must be numeric
      */
     public void setPagerPin(String pagerPin) throws DataInvalidException {
-        switch (strategy) {
-            case STRATEGY_PAGER_NUMERIC:
-            case STRATEGY_PAGER_ALPHANUMERIC:
-                this.pagerPin = pagerPin;
-                try {
-                    // The pin has to fit in an int, so one with more than 10 digits fails even if
-                    // every character is a digit.
-                    Integer.parseInt (pagerPin);
-                } catch (NumberFormatException npe) {
-                    // Unlike the phone number, a strategy with no pager leaves the stored pin
-                    // untouched when it throws.
-                    this.pagerPin = null;
-                    throw new DataInvalidException ("Invalid pager PIN: " + pagerPin);
-                }
-                break;
-            default:
-                throw new DataInvalidException ("Implemented Strategy does not require a pager PIN code.");
-        }
-
-    }
+        if (usesPagerPin()) {
+            this.pagerPin = pagerPin;
+            try {
+                // The pin has to fit in an int, so one with more than 10 digits fails even if
+                // every character is a digit.
+                Integer.parseInt (pagerPin);
+            } catch (NumberFormatException npe) {
+                this.pagerPin = null;
+                throw new DataInvalidException ("Invalid pager PIN: " + pagerPin);
+            }
+        } else {
+            // Unlike the phone number, a strategy with no pager leaves the stored pin
+            // untouched when it throws.
+            throw new DataInvalidException ("Implemented Strategy does not require a pager PIN code.");
+        }
+
+    }
+    /**
+     * Tells whether the current strategy uses an email address. If it does not,
+     * getEmailAddress and setEmailAddress throw DataInvalidException.
+     * @return boolean true if an email address applies, even if none is set yet
+     */
+    public boolean usesEmailAddress() {
+        return (strategy == STRATEGY_EMAIL_LAN ||
+                strategy == STRATEGY_EMAIL_PPP);
+    }
+
     /*
      * Gets the email address for the email strategies.
      */
     public String getEmailAddress() throws DataInvalidException {
-        switch (strategy) {
-            case STRATEGY_EMAIL_LAN:
-            case STRATEGY_EMAIL_PPP:
-                return this.emailAddress;
-            default:
-                throw new DataInvalidException ("Implemented Strategy does not require an email address: " + strategy);
+        if (usesEmailAddress()) {
+            return this.emailAddress;
+        } else {
+            throw new DataInvalidException ("Implemented Strategy does not require an email address: " + strategy);
         }
     }
     /*
      * set the email address for email strategies.
      */
     public void setEmailAddress(String emailAddress) throws DataInvalidException {
-        switch (strategy) {
-            case STRATEGY_EMAIL_LAN:
-            case STRATEGY_EMAIL_PPP:
-                this.emailAddress = emailAddress;
-                break;
-            default:
-                throw new DataInvalidException ("Implemented Strategy does not require an email address: " + strategy);
+        if (usesEmailAddress()) {
+            this.emailAddress = emailAddress;
+        } else {
+            throw new DataInvalidException ("Implemented Strategy does not require an email address: " + strategy);
         }
     }
 
